The payment request data reads 0.0 both when no amount was given and when nothing is owed, so each screen has to decide for itself what counts as collectable. Let callers ask directly whether there is something to collect, leaving the amount itself and the parcelled data untouched.

The amount is a primitive double that stays at 0.0 until setAmount is called, and setAmount stores whatever it receives without any check. A freshly built object, a payer who owes nothing and even a negative balance are therefore all just numbers to whoever reads them. MyNetworkActivity fills the amount from getTotalPay, and CollectionRequestActivity formats it behind "S/. " straight away, so a request with nothing to collect is presented like any other.

I want the class that carries the amount to answer the question, through a boolean hasAmountToCollect that is true only when the amount is above zero. Making the field a nullable Double would separate unset from zero, but it would disturb the double that callers pass and read today, and it would need a different parcel representation. Rejecting zero or negatives in setAmount would make assignments fail that are accepted now. A derived answer avoids both: it adds no state, so nothing new has to be written to or read from the parcel.

With the present lines, a new object and one given setAmount(0.0) both hold 0.0, and the class offers no verdict on either; the new method returns false for both. After setAmount(25.5) it returns true, and after setAmount(-3.0) it returns false. NaN also gives false, because a greater-than comparison with NaN never holds. The method deliberately does not tell unset from an explicit zero, since neither leaves anything to request, and the comment on the field should say so.

A test should pin down the unset object, zero, a small positive value such as 0.01, a negative value and NaN, and check that the answer is the same after a parcel round trip. No screen changes behaviour by this alone: the collection form still has to call the method if it is to hide or block an empty request, and that belongs in separate work.

@@ -26,7 +26,8 @@
     private int documentType;
     private String documentNumber;
     /**
-     * Unset, it is 0.0, and that value round-trips through the parcel unchanged.
+     * Unset, it is 0.0, and that value round-trips through the parcel unchanged. An unset amount
+     * and an explicit zero therefore look alike; hasAmountToCollect() answers false for both.
      */
     private double amount;
 
@@ -92,6 +93,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether there is anything to collect from the payer. An amount that was never set, a
+     * zero and a negative amount all count as nothing to collect.
+     *
+     * The answer is derived from the amount on each call, so it needs no place of its own in the
+     * parcel and is the same on both sides of a round trip.
+     *
+     * @return true only when the amount is above zero
+     */
+    public boolean hasAmountToCollect() {
+        // A comparison with NaN is always false, so NaN is not collectable either.
+        return amount > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
